Several checks in the Bluetooth backend test read a result once, even though the backend produces it on its own threads. The selection and write/read events are asserted right after the data arrives, so they can fail if the event trails the data. The sent bytes are taken from a single stream read, which can return only part of a write and cannot notice extra bytes after the fifth. The reconnect case never confirms that a new link was opened before it breaks "the" link. The tests should wait for these outcomes and check them exactly.

The backend does its work on separate threads: connecting, writing, reading and handing back the picker result. The test already accounts for this with waitFor for state changes and for the dialog result. The event list, though, is only inspected once in several places, through a single assertTrue over events.stream().anyMatch(...).

In deviceListHandsBackTheTappedDevice, the picker result is awaited inside pickFromDialog, and the EVENT_DEVTOCONNECT_SELECTED check follows immediately. The result and the event probably come from the backend on the same worker, but nothing guarantees which one is delivered first. If the callback that fills res fires before the observer adds the event, the single check fails even though the backend behaved correctly. The same applies in bytesPassBothWaysOnceConnected. waitForBytes returns as soon as the five bytes are buffered, and EVENT_READ_FINISHED (with non-empty data) and EVENT_WRITE_FINISHED are then checked exactly once. Those notifications may trail the data they describe.

The fix for the events is to run the same predicates through waitFor. That is not a loosening. waitFor ends with assertTrue on the condition, so a missing event still fails the test, only after about five seconds of polling instead of immediately. events is a CopyOnWriteArrayList, so streaming over it repeatedly while backend threads append is safe.

The sent bytes have a different weakness. The present code calls read(sent) once on the sink and asserts that it returned 5. InputStream.read(byte[]) promises at least one byte, not all that were written. If the backend writes the frame in pieces, for example '?', 0 first and then 7, '%', '%', the single read can return 2, and assertEquals(5, 2) fails for no real fault. The check also cannot tell whether the backend wrote more than the frame. With a 5-byte buffer, a backend that sent six bytes still gives read == 5 and the same five leading bytes. So the comment "exactly these 5 bytes come back" claims more than the code checks.

I add a small static helper beside waitFor that reads a given count of bytes, repeating the read with the right offset until all have arrived. An end of stream fails with a message saying how many bytes came. For the split example above, the helper reads 2 and then 3 and returns {'?', 0, 7, '%', '%'}, which matches. After that I assert that sink.available() is 0. For the six-byte case, the present lines pass, while the new lines see available() == 1 and fail. That turns the comment's "exactly" into an actual check.

I considered polling available() inside waitFor before a single read, to avoid any blocking. BooleanSupplier cannot throw IOException, though, and wrapping it would add noise for little gain. The present single read blocks only until some bytes arrive, so the loop adds a new hang risk if fewer than five ever come. This needs imports for java.io.InputStream and java.io.IOException. I hold the sink in an InputStream local, since what getOutputStreamSink returns is an input stream the test reads from.

The third place is resetDisconnectsAndBrokenLinkIsLost. After disconnect it calls com.connect(dev) without checking the result, unlike the connect() helper, which asserts 0. It then waits for STATE_CONNECTED and closes the feeder of whatever socket.get() holds. The hook sets socket for each socket the shadow device creates, so after a proper reconnect it should hold the new one. The test never confirms this, though. If the backend reused the old, closed socket, closing its feeder would do nothing useful, and the eventual waitFor on STATE_DISCONNECTED_LOST would time out with a bare assertion error that points nowhere. An Android RFCOMM socket cannot be connected again after it has been closed, so a reconnect must produce a new one.

So I capture the first socket right after connect(), assert that the second connect returns 0, and after the connected state wait until socket.get() differs from the captured one. Only then is the feeder closed, and it is the feeder of the new link. The variable is assigned once, so the lambda can use it. I update the comments there so they say that the service must open a fresh socket, and that the feeder being closed belongs to the new link.

Edge cases: the hook is cleared in tearDown and set before the service is built, so the first connect always records a socket and first is not null. The disconnect check directly after com.disconnect() stays as it is, because the comment states that the state changes synchronously and that is a claim worth keeping. The cancel test checks no events and already waits for its result, so it needs nothing.

What the tests pin down afterwards: the selection event eventually appears. Exactly the five written bytes reach the gun side, however the backend splits them. Both finished events are reported. A reconnect reports success, opens a new socket, and losing that socket's input is reported as STATE_DISCONNECTED_LOST. No existing assertion is dropped. Each one either stays or becomes a waited-for or stricter form of itself.

@@ -25,6 +25,8 @@
 import com.cyvoria.android.BluetoothSimpleCOM_Android;
 import com.cyvoria.android.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -88,6 +90,22 @@
 		// a timeout fails the test.
 		for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) Thread.sleep(50);
 		assertTrue(cond.getAsBoolean());
+	}
+
+	/**
+	 * Reads exactly count bytes from the stream. A single read may return only part of what the
+	 * backend wrote, so reads are repeated until count bytes have arrived; an end of stream fails
+	 * the test.
+	 */
+	static byte[] readExactly(InputStream in, int count) throws IOException {
+		byte[] buf = new byte[count];
+		int got = 0;
+		while (got < count) {
+			int n = in.read(buf, got, count - got);
+			assertTrue("stream ended after " + got + " of " + count + " bytes", n > 0);
+			got += n;
+		}
+		return buf;
 	}
 
 	private DeviceSelectionResult pickFromDialog(boolean tap) throws InterruptedException {
@@ -119,7 +137,8 @@
 		assertEquals(IBluetoothSynkConnection.RESULTCODE_SELECTEDONE, res.resultCode);
 		assertEquals("PROT-GUN", res.devInfo);
 		assertEquals(GUN_ADDRESS, res.devAddress);
-		assertTrue(events.stream().anyMatch(e -> IBluetoothSynkConnection.EVENT_DEVTOCONNECT_SELECTED.equals(e.event)));
+		// The event comes from the backend's thread and may trail the result, so it is waited for.
+		waitFor(() -> events.stream().anyMatch(e -> IBluetoothSynkConnection.EVENT_DEVTOCONNECT_SELECTED.equals(e.event)));
 	}
 
 	@Test
@@ -144,33 +163,39 @@
 	public void bytesPassBothWaysOnceConnected() throws Exception {
 		connect();
 		com.write(new byte[] {'?', 0, 7, '%', '%'});
-		byte[] sent = new byte[5];
-		// The sink holds the bytes the phone wrote to the gun, so exactly these 5 bytes come back.
-		assertEquals(5, shadowOf(socket.get()).getOutputStreamSink().read(sent));
-		assertArrayEquals(new byte[] {'?', 0, 7, '%', '%'}, sent);
+		InputStream sink = shadowOf(socket.get()).getOutputStreamSink();
+		// The sink holds the bytes the phone wrote to the gun. They may arrive in more than one
+		// piece, so they are read until all 5 are in, and nothing may follow them.
+		assertArrayEquals(new byte[] {'?', 0, 7, '%', '%'}, readExactly(sink, 5));
+		assertEquals(0, sink.available());
 		// The feeder writes into the phone's side of the link, as the gun answering.
 		shadowOf(socket.get()).getInputStreamFeeder().write(new byte[] {'>', 0, '<', '%', '%'});
 		assertArrayEquals(new byte[] {'>', 0, '<', '%', '%'}, com.waitForBytes(5, 3000));
 		// Waiting for the bytes consumed them, so nothing is left buffered.
 		assertEquals(0, com.getAvalableBytesCount());
-		assertTrue(events.stream().anyMatch(e -> IBluetoothSynkConnection.EVENT_WRITE_FINISHED.equals(e.event)));
-		assertTrue(events.stream().anyMatch(e -> IBluetoothSynkConnection.EVENT_READ_FINISHED.equals(e.event)
+		// The events are posted from the backend's threads and may trail the data, so they are
+		// waited for rather than checked once.
+		waitFor(() -> events.stream().anyMatch(e -> IBluetoothSynkConnection.EVENT_WRITE_FINISHED.equals(e.event)));
+		waitFor(() -> events.stream().anyMatch(e -> IBluetoothSynkConnection.EVENT_READ_FINISHED.equals(e.event)
 				&& !e.data.isEmpty()));
 	}
 
 	@Test
 	public void resetDisconnectsAndBrokenLinkIsLost() throws Exception {
 		connect();
+		BluetoothSocket first = socket.get();
 		com.disconnect();
 		// The state changes as soon as disconnect() returns, with no wait.
 		assertEquals(IBluetoothSynkConnection.STATE_DISCONNECTED, com.getState());
 		DeviceInfo dev = new DeviceInfo();
 		dev.devAddress = GUN_ADDRESS;
-		// Connecting again after a disconnect must work on the same service.
-		com.connect(dev);
+		// Connecting again after a disconnect must work on the same service, and must open a new
+		// socket rather than reuse the closed one.
+		assertEquals(0, com.connect(dev));
 		waitFor(() -> IBluetoothSynkConnection.STATE_CONNECTED.equals(com.getState()));
-		// Closing the feeder ends the phone's input stream, so the state must become lost rather
-		// than plainly disconnected.
+		waitFor(() -> socket.get() != first);
+		// Closing the feeder of the new link ends the phone's input stream, so the state must
+		// become lost rather than plainly disconnected.
 		shadowOf(socket.get()).getInputStreamFeeder().close();
 		waitFor(() -> IBluetoothSynkConnection.STATE_DISCONNECTED_LOST.equals(com.getState()));
 	}
